A weekly subscription with 1440 or more minutes shows no remaining-minutes bar, although its allowance is limited and the prompt gives a remaining count. Only a daily term of that size is unlimited. The bar should appear for every subscription with a known, limited allowance, so that holders of large weekly plans can see their usage. Daily subscriptions and those without an allowance should look as they do now.

The code answers the question "is this allowance unlimited?" in two different ways. For `promptText` and `minutesText` it requires `sub.isDailyTerm` together with at least 1440 minutes. For `showBar` it only tests `minutes < 1440` and ignores the term. The number 1440 is the length of a day in minutes, so it is a sensible ceiling for a daily term, but it is only a fraction of a week. A large weekly plan therefore gets a counted prompt and loses its bar.

Take an active, unscheduled weekly subscription with `minutes` at 2000 and `remainingMinutes` at 1500. Today `promptText` is `subscription_remaining_minutes_this_week` and `minutesText` is "1500", yet `showBar` is false because 2000 is not below 1440. With the new condition the prompt values are the same and `showBar` is true. The local `remainingMinutes` is 1500 and `minutes` is 2000, which are the figures the bar needs. A daily subscription with 1440 minutes gives a null `minutesText` and a false `showBar` both before and after.

I want one local value, `isUnlimited`, that holds the existing daily condition and serves the prompt, the text and the bar. The other obvious route is to give `showBar` a separate limit for weekly terms, such as the number of minutes in a week. I decide against it, because the prompt has no unlimited case for weekly terms, and a second limit would let the bar and the text disagree again at the top of the range. Sharing the condition means that the bar is hidden for a known allowance exactly when the prompt says unlimited.

The missing allowance needs care. At present a null `sub.minutes` becomes 1440, and that fallback alone is what makes `showBar` false. Once the comparison is gone, a weekly subscription with a null allowance would show a bar with an invented maximum, so `showBar` has to test `sub.minutes != null` explicitly. I keep the 1440 fallback for `minutes`, since it is a non-null `Int` and `remainingMinutes` still falls back to it. For daily terms the new expression is equivalent to the old one: a known allowance below 1440 shows the bar, and 1440 or more hides it. The same rule covers scheduled weekly subscriptions, which also gain the bar at 1440 minutes and above. Two comments state the old rule, the one beside `showBar` and the one at the top of the file, so both have to be reworded.

A test should pin down the bar's visibility for a weekly term at 1439, 1440 and 2000 minutes, where it is visible each time, and for a daily term at 1439 and 1440, where it is visible and then hidden. A null allowance should hide it for both terms. The full-allowance label will probably now show larger numbers than before, so its width in the layout still has to be checked.

@@ -3,8 +3,8 @@
  * subscription and sets slide transitions, onCreateView inflates the layout and keeps its binding,
  * and onViewCreated creates the analytics tracker, logs an event and fills each view. The texts,
  * the bar's visibility and the cancel prompt are chosen from the subscription's term, schedule and
- * status flags. When the allowance is below 1440 minutes, a bar is animated from full down to the
- * remaining minutes.
+ * status flags. Unless the allowance is missing or unlimited, a bar is animated from full down to
+ * the remaining minutes.
  */
 package com.miroza.android.subscriptions
 
@@ -91,12 +91,14 @@
         val labelText: Int
         val showBar: Boolean
 
-        // Checked in order: a daily term with at least 1440 minutes counts as unlimited and wins
-        // over the scheduled and weekly cases, so a scheduled daily subscription with 1440 minutes
-        // still gets the unlimited prompt.
+        // Only a daily term can be unlimited: 1440 minutes fill a whole day, but they are just a
+        // part of a week. The prompt, its text and the bar all rely on this one condition.
+        val isUnlimited = sub.isDailyTerm && (sub.minutes ?: 0) >= 1440
+
+        // Checked in order: unlimited wins over the scheduled and weekly cases, so a scheduled
+        // daily subscription with 1440 minutes still gets the unlimited prompt.
         promptText = when {
-            (sub.isDailyTerm && (sub.minutes ?: 0) >= 1440) ->
-                StringResourceIds.subscription_active_unlimited_minutes
+            isUnlimited -> StringResourceIds.subscription_active_unlimited_minutes
             sub.isScheduled && sub.isWeeklyTerm -> StringResourceIds.subscription_minutes_per_week
             sub.isScheduled -> StringResourceIds.subscription_minutes_per_day
             sub.isWeeklyTerm -> StringResourceIds.subscription_remaining_minutes_this_week
@@ -113,15 +115,16 @@
         // subscriptions show the full allowance and the others show the remaining minutes, with
         // "some" when the count is missing.
         minutesText = when {
-            (sub.isDailyTerm && (sub.minutes ?: 0) >= 1440) -> null
+            isUnlimited -> null
             sub.isScheduled -> sub.minutes?.toString() ?: "some"
             else -> sub.remainingMinutes?.toString() ?: "some"
         }
 
-        // A missing allowance counts as a full day and hides the bar: null gives 1440 and showBar
-        // false, while 300 gives showBar true.
+        // The bar needs a known, limited allowance: a weekly term with 2000 minutes shows it, while
+        // a daily term with 1440 minutes does not. A missing allowance counts as a full day here
+        // and hides the bar for every term.
         minutes = sub.minutes ?: 1440
-        showBar = minutes < 1440
+        showBar = sub.minutes != null && !isUnlimited
 
         // Falls back to the full allowance, so 300 minutes with no remaining count animates from
         // 300 to 300.
